The selector's size and scale parameters are taken exactly as the script passes them. A rect with w or h of 0 or below, a text size of 0 or below, or a negative item width or border width all go straight through. So does a zoomIn of 0 or below.

The derived item height has two faults. It goes to zero or below when the total height is small, and it throws when the item count is 0.

Wanted: each of these falls back to its documented default. The derived item height should always be a positive number. A script mistake should give a sane widget, not an empty one or a crash.

Each getter here reads a value with optInt or optDouble. The fallback applies only when the key is absent or not numeric. Any number that parses is returned as is. So rect {w:0} gives a width of 0 and rect {w:-50} gives -50. The same goes for h, styles.text.size, styles.item.w, styles.item.borderWidth and styles.item.zoomIn. None of these has a meaningful negative or zero reading. A widget of width 0 is invisible. A text size of 0 draws nothing. A negative border width or a zoom factor of 0 only leads to odd drawing or scaling later. The defaults already exist and are written in the doc comments. They just are not applied to values that are present but unusable.

itemH is the worst case. Its default is totalHeight / length - 20, in integer division, starting from -20. With 300 and 4 that is 55, which is fine. With 60 and 4 it is 15 - 20 = -5, a negative height that the getter hands back silently. With 20 and 1 it is exactly 0. Length 0 is worse still. The existing comment already admits that the fallback is computed even when 'h' is present. So a zero length throws ArithmeticException even for a caller that set its own height.

I want one rule for all the size and scale getters: a value that cannot be used is treated as if it were absent. For w that means the screen width. For h it means the resolved width, which keeps the square default. For text size it means 14, for zoomIn 1.2, and for itemH the computed default. itemW and borderWidth are different because 0 is already their default and a legitimate value. For them only negatives are rejected and replaced by 0. x and y stay untouched, since a negative offset can be a deliberate placement and nothing says otherwise.

I could repeat an inline "if value <= 0" after each opt call. Seven near-identical checks with slightly different bounds would drift apart, though. Instead I add three small private readers on JSONObject: positiveInt, nonNegativeInt and positiveDouble. Each takes the key and the fallback and returns the fallback when the parsed value fails its bound. Each getter keeps its shape: fetch the object through paramJSONObject, step into the nested object, read one field. The read goes through a helper instead of raw optInt. That keeps the changes local and the nesting logic untouched. Differences like itemBorderColor returning 0 when styles has no item belong to colours, not sizes, so I leave them alone.

positiveDouble also rejects NaN and infinity along with zero and negatives. A comparison alone would let NaN through, because NaN <= 0 is false. Such a zoomIn would poison every scaled size downstream. optDouble should not normally produce those from JSON, but the check costs nothing and states the intent plainly.

For the item height default I move the arithmetic into a private defaultItemH. A length of zero or less is counted as 1, so the division can no longer throw. It also no longer matters that the default is computed before 'h' is read. Then comes the 20-unit margin. When share - 20 is still positive it is used as today. When it is not, the whole share is used. Finally the result is floored at 1. I prefer the whole share to a bare floor of 1. A 15-unit item in a 60-unit strip with four entries is usable. A 1-unit item is technically positive but useless. For 60 and 4 the current code gives -5 and the new code gives 15. For 300 and 5 both give 60 - 20 = 40. For 300 and 4 both give 55. For 300 and 0 the current code throws, and the new one treats it as one item and gives 280.

An explicit item 'h' now goes through positiveInt with the computed default as fallback. {h:0} or {h:-10} therefore gets the default instead of a collapsed row, and {h:30} still gives 30.

w needs a small restructure. It currently computes the screen width in two branches, once as the optInt fallback and once in the else. I compute it once up front as the starting value and overwrite it only when rect has a positive w. The cast to Activity happens whether or not rect exists, just as before, so the ClassCastException note stays true. h keeps calling w first and uses that resolved width as its fallback. Since w is now positive whenever the screen width is, the square default for h is positive too.

For the other getters the outcome with missing data stays the same. A call with no rect still gives 0 for x and y and the screen width for both w and h. With no styles it still gives 14 for text size, 40 for itemH with 300 and 5, and the colour defaults. A call whose rect and styles hold ordinary positive numbers gets the same values as today. Only zero, negative, NaN or infinite values, and itemH defaults where share - 20 is not positive, behave differently, and only for the getters listed.

The comments need mending in several places. The file header says each getter falls back when the object or field is absent. It now also has to say that the size and scale getters fall back on unusable values. The w and h docs gain the zero-or-negative case, with an example where h is -1. The textSize, itemW and zoomIn docs gain their new conditions. The itemH comment claims that length must be non-zero on every path or the call throws. That stops being true and has to go. I keep the original one-line Chinese summary of the default on itemH and add English lines after it for the new floor and the length rule. itemBorderWidth had no doc, so it gets a short one.

Some edge cases remain in the helpers. If the fallback itself is not positive, positiveInt simply returns it, because the check runs only on the parsed value. A zero screen width therefore still gives 0 rather than a made-up number. A numeric string such as "200" is still coerced by optInt exactly as before. A fractional 0.5 becomes 0 through optInt, and positiveInt then treats it as unusable.

A test should pin down each getter's new boundary: rect {w:0} and {w:-5} give the screen width, and {w:200, h:-1} gives h 200. text size 0 gives 14, item w -3 gives 0, borderWidth -2 gives 0, and zoomIn 0 and -1 both give 1.2. For itemH, 60 and 4 with no styles should give 15, 20 and 1 should give 20, and 300 and 0 should give 280 without throwing. An explicit item h of 0 with 300 and 5 should give 40. Existing expectations for missing parameters, such as 40 for 300 and 5 and the screen width for w and h, should stay as they are so the defaults are shown not to have moved.

@@ -1,7 +1,9 @@
 /*
  * Reads the parameters of a JavaScript module call from a UZModuleContext and turns them into
  * sizes, colours and flags. Each getter falls back to a fixed default when the 'rect' or 'styles'
- * object, or the field inside it, is absent. Every getter fetches its object again through
+ * object, or the field inside it, is absent. The size and scale getters (w, h, text size, item
+ * width, height and border width, zoomIn) also reject values that can't be used, such as zero or
+ * negative sizes, and fall back in the same way. Every getter fetches its object again through
  * paramJSONObject, so they can be called in any order and share no state beyond the lazily created
  * singleton. Screen sizes come from the activity's default display and are in dip, except
  * pixScreenHeight. w and h fall back to the screen width, and h is derived from w.
@@ -68,22 +70,21 @@
 	}
 
 	/**
-	 * The screen width in dip is used both when 'rect' is missing and when it has no 'w'. The
-	 * context must be an Activity, or the cast throws ClassCastException.
+	 * The screen width in dip is used when 'rect' is missing, when it has no 'w', and when 'w' is
+	 * zero or negative. The context must be an Activity, or the cast throws ClassCastException.
 	 */
 	public int w(UZModuleContext mUzContext , Context mContext) {
-		int width = 0;
+		int width = getScreenWidth((Activity) mContext);
 		JSONObject rect = paramJSONObject(mUzContext, "rect");
 		if(rect != null){
-			width = rect.optInt("w" , getScreenWidth((Activity) mContext));
-		}else{
-			width = getScreenWidth((Activity) mContext);
+			width = positiveInt(rect, "w", width);
 		}
 		return width;
 	}
 
 	/**
-	 * Height defaults to the resolved width, which gives a square. For example, rect {w:200} gives
+	 * Height defaults to the resolved width, which gives a square. The default also replaces an
+	 * 'h' that is zero or negative. For example, rect {w:200} and rect {w:200, h:-1} both give
 	 * h 200, and a call with no rect gives the screen width.
 	 */
 	public int h(UZModuleContext mUzContext , Context mContext) {
@@ -91,7 +92,7 @@
 		int height = widgetwidth;
 		JSONObject rect = paramJSONObject(mUzContext, "rect");
 		if(rect != null){
-			height = rect.optInt("h", widgetwidth);
+			height = positiveInt(rect, "h", widgetwidth);
 		}
 		return height;
 	}
@@ -109,7 +110,8 @@
 	}
 
 	/**
-	 * 14 is used when styles, text or size is missing at any level.
+	 * 14 is used when styles, text or size is missing at any level, and when size is zero or
+	 * negative.
 	 */
 	public int textSize(UZModuleContext mUzContext) {
 		int size = 14;
@@ -117,7 +119,7 @@
 		if(styles != null){
 			JSONObject text = styles.optJSONObject("text");
 			if(text != null){
-				size = text.optInt("size", 14);
+				size = positiveInt(text, "size", 14);
 			}
 		}
 		return size;
@@ -148,8 +150,8 @@
 	}
 
 	/**
-	 * optInt with no fallback gives 0 when 'w' is absent or not numeric. That matches the result
-	 * when styles or item is missing.
+	 * Gives 0 when 'w' is absent, not numeric or negative. That matches the result when styles or
+	 * item is missing, so 0 is the one value that means no width was set.
 	 */
 	public int itemW(UZModuleContext mUzContext) {
 		int itemWidth = 0;
@@ -157,7 +159,7 @@
 		if(styles != null){
 			JSONObject item = styles.optJSONObject("item");
 			if(item != null){
-				itemWidth = item.optInt("w");
+				itemWidth = nonNegativeInt(item, "w", 0);
 			}
 		}
 		return itemWidth;
@@ -165,33 +167,48 @@
 
 	/**
 	 * 默认高度为 totalHeight / length 减 20
+	 * When that would leave nothing, the default is the whole share totalHeight / length instead,
+	 * and never less than 1. A length of zero or less counts as 1. An explicit 'h' is used only
+	 * when it is positive.
 	 */
 	public int itemH(UZModuleContext mUzContext , int totalHeight , int length) {
-		// Starting at -20 makes the default totalHeight / length - 20 with integer division; e.g.
-		// 300 and 4 give 75 - 20 = 55. The fallback is computed even when 'h' is present, so
-		// length must be non-zero on every path or an ArithmeticException is thrown.
-		int itemH = -20;
-		JSONObject styles = paramJSONObject(mUzContext, "styles");
-		if(styles == null){
-			itemH = totalHeight / length + itemH;
-		}else{
-			JSONObject item = styles.optJSONObject("item");
-			if(item != null){
-				itemH = item.optInt("h" , totalHeight / length + itemH);
-			}else{
-				itemH = totalHeight / length + itemH;
+		// Integer division, e.g. 300 and 4 give 75 - 20 = 55, while 60 and 4 give the share 15
+		// because 15 - 20 would be negative. The default is resolved before 'h' is read and
+		// serves as its fallback.
+		int itemH = defaultItemH(totalHeight, length);
+		JSONObject styles = paramJSONObject(mUzContext, "styles");
+		if(styles != null){
+			JSONObject item = styles.optJSONObject("item");
+			if(item != null){
+				itemH = positiveInt(item, "h", itemH);
 			}
 		}
 		return itemH;
 	}
 
+	/**
+	 * The item height used when the caller gives no usable 'h'.
+	 */
+	private int defaultItemH(int totalHeight, int length) {
+		int count = length > 0 ? length : 1;
+		int share = totalHeight / count;
+		int itemH = share - 20;
+		if(itemH <= 0){
+			itemH = share;
+		}
+		return Math.max(1, itemH);
+	}
+
+	/**
+	 * 0 is used when styles, item or borderWidth is missing, and when borderWidth is negative.
+	 */
 	public int itemBorderWidth(UZModuleContext mUzContext) {
 		int itemBorderWidth = 0;
 		JSONObject styles = paramJSONObject(mUzContext, "styles");
 		if(styles != null){
 			JSONObject item = styles.optJSONObject("item");
 			if(item != null){
-				itemBorderWidth = item.optInt("borderWidth", 0);
+				itemBorderWidth = nonNegativeInt(item, "borderWidth", 0);
 			}
 		}
 		return itemBorderWidth;
@@ -229,7 +246,8 @@
 	}
 
 	/**
-	 * The scale factor is 1.2 when styles, item or zoomIn is missing.
+	 * The scale factor is 1.2 when styles, item or zoomIn is missing, and when zoomIn is not a
+	 * positive finite number.
 	 */
 	public double itemZoomIn(UZModuleContext mUzContext) {
 		double zoomIn = 1.2d;
@@ -237,7 +255,7 @@
 		if(styles != null){
 			JSONObject item = styles.optJSONObject("item");
 			if(item != null){
-				zoomIn = item.optDouble("zoomIn", 1.2d);
+				zoomIn = positiveDouble(item, "zoomIn", 1.2d);
 			}
 		}
 		return zoomIn;
@@ -320,4 +338,40 @@
 		mContext.getWindowManager().getDefaultDisplay().getMetrics(dm);
 		return dm.heightPixels;
 	}
+
+	/**
+	 * Reads an int that must be positive. The fallback is returned when the key is absent, not
+	 * numeric, zero or negative.
+	 */
+	private int positiveInt(JSONObject obj, String key, int fallback) {
+		int value = obj.optInt(key, fallback);
+		if(value <= 0){
+			return fallback;
+		}
+		return value;
+	}
+
+	/**
+	 * Reads an int that must not be negative. The fallback is returned when the key is absent, not
+	 * numeric or negative; zero is kept.
+	 */
+	private int nonNegativeInt(JSONObject obj, String key, int fallback) {
+		int value = obj.optInt(key, fallback);
+		if(value < 0){
+			return fallback;
+		}
+		return value;
+	}
+
+	/**
+	 * Reads a double that must be positive and finite. The fallback is returned when the key is
+	 * absent, not numeric, NaN, infinite, zero or negative.
+	 */
+	private double positiveDouble(JSONObject obj, String key, double fallback) {
+		double value = obj.optDouble(key, fallback);
+		if(Double.isNaN(value) || Double.isInfinite(value) || value <= 0){
+			return fallback;
+		}
+		return value;
+	}
 }
